decodeUnicode turns some text that is not a valid \uXXXX escape into a character. Examples are a sign in the four digits ("\u+041", "\u-001") and non-ASCII digits. Only exactly four ASCII hex digits should be decoded. Anything else should pass through untouched, so the JSON parser sees the text as it arrived.

decodeUnicode sees a backslash followed by 'u' with at least four more characters. It then hands those four characters to Integer.parseInt with radix 16 and relies on NumberFormatException to reject anything that is not an escape. The problem is that parseInt is more lenient than a JSON escape. It accepts a leading '+' or '-'. It also accepts any character that Character.digit understands, which includes non-ASCII decimal digits such as Arabic-Indic ones. So "\u+041" currently parses to 0x41 and becomes 'A'. "\u-001" parses to -1, and the (char) cast turns that into U+FFFF. That value passes the u >= 0x20 check and is appended. In both cases text that a JSON parser would reject as a bad escape gets silently rewritten into a different, valid-looking character. The parse functions that consume the result, such as BusinessList.parse, then work on data that was not in the response.

I want the four characters checked explicitly: each must be 0-9, a-f or A-F. A small helper can read them and return the value, or -1 as soon as one is not an ASCII hex digit. I could instead keep parseInt and first test the characters with Character.digit, but that has the same Unicode-digit leniency. A regex or a second validation pass would read the characters twice. With a -1 result, the try/catch also goes away. The existing condition u >= 0x20 already rejects -1, so a bad sequence falls through to the branch that copies the backslash and 'u' as a pair, and the remaining four characters are handled by the loop afterwards.

Valid escapes still decode exactly as before. "\u4e2d" yields 0x4E2D, and values below 0x20, '"' and '\\' still stay escaped because that condition is unchanged. The bounds check i + 6 <= str.length() still guards the helper, so it never reads past the end. Surrogate halves still decode one at a time, so the comment about them stays accurate.

A test should pin down four inputs. "\u+041" and "\u-001" must come back unchanged. "\u0041" must still become "A". "\u0022" must still stay as is.

@@ -82,16 +82,13 @@
 			// character below.
 			if (c == '\\' && i + 1 < str.length()) {
 				if (str.charAt(i + 1) == 'u' && i + 6 <= str.length()) {
-					try {
-						// Surrogate halves are decoded one at a time, and adjacent halves sit next
-						// to each other again in the result.
-						char u = (char) Integer.parseInt(str.substring(i + 2, i + 6), 16);
-						if (u >= 0x20 && u != '"' && u != '\\') {
-							sb.append(u);
-							i += 6;
-							continue;
-						}
-					} catch (NumberFormatException e) {
+					// Surrogate halves are decoded one at a time, and adjacent halves sit next
+					// to each other again in the result.
+					int u = hexValue(str, i + 2);
+					if (u >= 0x20 && u != '"' && u != '\\') {
+						sb.append((char) u);
+						i += 6;
+						continue;
 					}
 				}
 				// 其他转义（如 \\ \"）整对照抄
@@ -104,4 +101,24 @@
 		}
 		return sb.toString();
 	}
+
+	/** 从 start 起的四个字符按十六进制读出；不是四个 ASCII 十六进制数字时返回 -1 */
+	private static int hexValue(String str, int start) {
+		int value = 0;
+		for (int k = start; k < start + 4; k++) {
+			char h = str.charAt(k);
+			int d;
+			if (h >= '0' && h <= '9') {
+				d = h - '0';
+			} else if (h >= 'a' && h <= 'f') {
+				d = h - 'a' + 10;
+			} else if (h >= 'A' && h <= 'F') {
+				d = h - 'A' + 10;
+			} else {
+				return -1;
+			}
+			value = value * 16 + d;
+		}
+		return value;
+	}
 }
